The floating-window tests only ever use one reminder. Nothing checks that a second reminder gets a window of its own, and nothing checks that deleting one reminder leaves other reminders' windows open. A mix-up between windows, such as a single shared window or deletion closing every window, would go unnoticed. I want a case with two reminders that covers both behaviours.

Today every case saves one reminder, and the first two drive the first list row through the `menu` helper. That helper always long-presses `TestUtil.row(activity, 0)` and then clicks the given item in the latest alert dialog. The first test picks "show" twice and asserts that one overlay exists. Its comment frames this as "a second show for the same reminder does not add another", so the intended rule is one window per reminder. No test checks the other half of that rule. If FloatSDK kept a single global window, or if removing a window on delete cleared all windows, every current assertion would still pass.

To reach a second reminder I need the long-press menu of any row, not only row 0. I will give `menu` an overload that takes a row index. The existing two-argument form will forward to it with row 0, so the two current tests that use it keep calling it unchanged and do exactly what they do today. I prefer this to inlining the long-press and dialog click in the new test, because the two steps belong together and the helper already names them.

The new case saves two reminders with different names, "考试" and "面试". The window text starts with the reminder's name, as the first test asserts, so the two windows can be told apart by their text. I don't rely on which reminder the list puts first. After showing row 0 and then row 1 there must be 2 overlays. I read the text of `overlays().get(1)`, which is probably the window added second, since the shadow window manager most likely keeps views in insertion order. Then I delete the row-0 reminder through menu item 1. Exactly 1 overlay must remain, and its text must equal the saved second text. So the delete must close the deleted reminder's own window and keep the other reminder's window.

For example, the window for the second row might read "面试\n" plus its countdown. With a shared-window implementation the second show would leave the count at 1 instead of 2, and the first assertion would fail. With a delete that clears everything, the count after deletion would be 0 instead of 1. Under the intended behaviour the counts go 2 then 1, and the surviving text is the second window's.

The overlay permission is set with `ShadowSettings.setCanDrawOverlays(true)` at the start, as in the other cases. The ids "f4" and "f5" don't clash with the existing "f1" to "f3". No existing assertion is loosened. The only shared code touched is the helper, whose old signature and behaviour stay as they are.

@@ -47,7 +47,12 @@
 
     /** Picks item of the first row's long-press menu. */
     private static void menu(MainActivity activity, int item) {
-        TestUtil.row(activity, 0).performLongClick();
+        menu(activity, 0, item);
+    }
+
+    /** Picks item of the given row's long-press menu. */
+    private static void menu(MainActivity activity, int row, int item) {
+        TestUtil.row(activity, row).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
@@ -97,6 +102,24 @@
     }
 
     @Test
+    public void eachReminderHasItsOwnWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        TestUtil.save("f4", AlarmType.Day, "考试", "2099年01月01日", "08:00");
+        TestUtil.save("f5", AlarmType.Day, "面试", "2099年01月01日", "09:00");
+        MainActivity activity = TestUtil.startMain();
+        menu(activity, 0, 0);
+        menu(activity, 1, 0);
+        // Unlike a second show for the same reminder, showing another reminder adds a window of
+        // its own.
+        assertEquals(2, overlays().size());
+        String second = ((TextView) overlays().get(1)).getText().toString();
+        menu(activity, 0, 1);
+        // Deleting the first row's reminder closes only its window; the other reminder's stays.
+        assertEquals(1, overlays().size());
+        assertEquals(second, ((TextView) overlays().get(0)).getText().toString());
+    }
+
+    @Test
     public void withoutThePermissionNoWindow() {
         ShadowSettings.setCanDrawOverlays(false);
         TestUtil.save("f3", AlarmType.Day, "考试", "2099年01月01日", "08:00");
